The expandable search-all results list shows each category header as a bare name such as "Videos", "Courses" or "Members". To find out how many results a category holds, the user has to expand it and count the rows. That is tedious when a search returns many categories. Screens using this adapter should be able to have each header also show its category's result count, for example "Videos (3)". Existing screens must look exactly as they do now unless they turn this on. Turning it on or off should update a list that is already showing without further work from the caller.

Today `getGroupView` builds the header only from the group key. It lower-cases the key, upper-cases the first character, and maps "lessons" to "Courses" and "users" to "Members", ignoring case. It then sets that text on the header's `TextView`. The adapter already knows how many children each group has, because `getChildrenCount` looks the key up in `mChildItems` and returns the list size. That number never reaches the header, so a collapsed list shows only category names. This is a small but real gap for a screen whose whole job is summarising search results across categories.

I want an opt-in display option rather than a change to the default header. The adapter is already wired into the search-all detail fragment, and that screen's look should not shift silently. So I add a boolean field that defaults to false, plus a setter and a getter. The header code appends " (n)" only when the flag is set. With the flag off, the header string is built exactly as before.

For the count itself I call `getChildrenCount(groupPosition)` and do not repeat the map lookup in `getGroupView`. That keeps one definition of a group's size, including its existing rules: a null key counts as 0, and a key missing from the map counts as 0. The header then always agrees with the number of rows the expandable list actually asks for. I append the count after the "Courses"/"Members" renaming, so the `equalsIgnoreCase` checks still see the plain category name. If the count went on first, "Lessons (2)" would no longer match "lessons" and the rename would quietly stop working.

Parentheses avoid the need for singular and plural wording. "Courses (1)" reads fine, and a group whose key is absent from the map shows "(0)" rather than being hidden. Hiding empty groups would change `getGroupCount` and the group order that `setDataSource` fixes, and that is outside this option's scope.

The setter differs from `setDataSource` on one point. `setDataSource` deliberately does not notify, and its comment tells callers to call `notifyDataSetChanged` themselves. That makes sense there, because callers usually swap data before the list is shown. A display toggle, though, is typically flipped on a list that is already visible, and it changes nothing but rendering. So the setter calls `notifyDataSetChanged` itself, and only when the value actually changes, to avoid needless relayouts. I state that difference in the setter's Javadoc so nobody assumes the two behave alike. The class header comment says group headers are derived from the key text, so I extend it to mention the optional count. The field gets its own comment giving the default and an example.

Some edge cases do not change. If `mChildItems` were null while `mGroupItem` is not, `getChildrenCount` would already throw when the list view asks for children, so reading the count from the header adds no new failure. The fragment's `setDataSource(null, null)` still gives a group count of 0, which means no header is ever built and the flag has no effect. `getGroup`, `getChild` and the child rows are untouched.

Two examples show the behaviour. Take the key "VIDEOS" with three holders in its list. Today the header reads "Videos", and with the flag off it still does. With the flag on it reads "Videos (3)". Take the key "lessons" with no map entry. Today it reads "Courses". With the flag on it reads "Courses (0)", because the rename happens first and `getChildrenCount` returns 0 for the missing list.

A test should pin down several things. The default header text must be identical to today's for plain, renamed and mixed-case keys. With the flag on, the count must match `getChildrenCount` for present, empty and missing lists. The rename must still apply when the flag is on. Finally, calling the setter with the same value twice must trigger no extra notification, which a registered `DataSetObserver` can count.

@@ -3,8 +3,8 @@
  * children are the results stored under that key. setDataSource stores a list of keys, which fixes
  * the group order, and a map from key to result list. The count and get methods resolve a group
  * through its key in that map, and the view methods reuse rows through small holders kept as view
- * tags. Group headers are derived from the key text, and each child row shows a name or title
- * chosen by the result's runtime type.
+ * tags. Group headers are derived from the key text, optionally followed by the group's result
+ * count, and each child row shows a name or title chosen by the result's runtime type.
  */
 package com.pririnex.dancewithmadhuri.adapters;
 
@@ -44,6 +44,12 @@
 	 */
 	private Map<String, ArrayList<DWMBaseHolder>> mChildItems = null;
 
+	/**
+	 * When true, each group header ends with the number of results in that group, such as
+	 * "Videos (3)". Off by default so headers show only the category name.
+	 */
+	private boolean mShowResultCount = false;
+
 	static class GroupHolder {
 		TextView groupTextView = null;
 	}
@@ -65,6 +71,22 @@
 		mGroupItem = groupItem;
 		mChildItems = childItems;
 
+	}
+
+	/**
+	 * Turns the per-group result count in the headers on or off. Unlike setDataSource this
+	 * notifies the list when the setting changes, since it only alters how headers are drawn.
+	 */
+	public void setShowResultCount(boolean showResultCount) {
+		if (mShowResultCount == showResultCount) {
+			return;
+		}
+		mShowResultCount = showResultCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowResultCount() {
+		return mShowResultCount;
 	}
 
 	@Override
@@ -147,6 +169,11 @@
 		}
 		else if (headerText.equalsIgnoreCase("users")) {
 			headerText = "Members";
+		}
+		// The count is appended after the renaming above and comes from getChildrenCount, so a
+		// key absent from the map shows as (0).
+		if (mShowResultCount) {
+			headerText = headerText + " (" + getChildrenCount(groupPosition) + ")";
 		}
 		groupHolder.groupTextView.setText(headerText);
 
